The HZ-GB-2312 charset gets its escape handling wrong in a few places. When encoding, ASCII text and line breaks can stay inside GB mode, and a character that neither mode can represent produces a useless shift pair. When decoding from a buffer, an escape split across two buffers ("~" alone, or "~\r" waiting for "\n") is decoded as a literal tilde instead of waiting for more data. When decoding from a stream, "~\r\n" reports two bytes consumed although three were read. Encoding and both decoding paths should follow the HZ escape rules consistently.

HZ is a stateful, 7-bit scheme. Text is either in ASCII mode or in GB mode, "~{" enters GB mode, "~}" leaves it, "~~" stands for a literal tilde, and a tilde before a line break is a line continuation that produces nothing. The class holds the current mode in `FActive`, which points at one of the two entries of `FCharsets`, ordered as in `charsetClasses`: index 0 is ASCII and index 1 is GB 2312. The three conversion methods are where the HZ rules live, and all three have gaps.

`convertFromUCS` switches mode only when `FActive.canConvert(ucs)` is false, and then it simply toggles to the other mode. Two things follow. First, once the encoder is in GB mode it stays there for every character the GB 2312 charset also accepts. If, as is likely, that charset accepts plain ASCII (EUC-CN style single bytes), then digits, spaces, CR and LF are written while GB mode is still active, even though HZ reads every byte of GB mode as half of a double-byte pair. Second, a character that neither mode can represent still causes a toggle: from ASCII mode it writes "~{", hands the character to GB, and the next ASCII character writes "~}" again, wrapping an unmappable character in an empty-looking shift pair.

The fix on the encoding side is to choose the mode from the character rather than from the current state. ASCII is checked first, GB second, and if neither can convert the character the current mode is kept and left to do whatever it does for unmapped characters. A shift sequence is written only when the chosen mode differs from `FActive`. Because line breaks are ASCII, this alone guarantees that GB mode is closed before every line break, which is what HZ requires, without any special casing of CR and LF. The "~~" rule for a tilde in ASCII mode keeps working unchanged, since a tilde now always lands in ASCII mode.

I considered keeping the toggle and just adding a check that the other mode can convert the character. That would fix the unmappable case but not the ASCII-inside-GB case, because the toggle never fires while the GB charset accepts ASCII. Preferring ASCII explicitly is the only rule that covers both.

For example, encoding the three characters 中, CR, LF from ASCII mode today gives "~{", the GB bytes, then CR and LF still in GB mode, provided the GB charset accepts CR and LF. With the new rule it gives "~{", the GB bytes, "~}", CR, LF. Encoding a character outside both tables from ASCII mode today writes "~{" before it; with the new rule nothing is written before it and ASCII mode stays active.

On the decoding side, `convertToUCS` and `convertBufferToUCS` carry two copies of the same escape logic, each switching on `b2 - 13 & 255` with case labels 0, 110, 112 and 113. Those stand for CR, '{', '}' and '~', which is hard to read and easy to get wrong. I want one predicate that tells whether a byte after '~' forms a valid escape, and one routine that acts on it: set `ucs[0]` to 65535, switch `FActive` on '{' or '}', and yield 126 for "~~". The CR case differs between the two paths, because one peeks into a stream and the other into a buffer, so each caller keeps that part. The switch then works on named constants that are compile-time values, so they are valid case labels.

The stream path has a concrete counting bug. For "~\r" it reads a third byte, and it gives the byte back only when that byte is not LF. When it is LF, the byte is consumed, yet `bytesConsumed` stays at 2. The buffer path reports 3 for the same sequence, so the two disagree about how much input an escape takes. The new stream code reads the third byte into its own variable and sets the count to 3 when it is LF. It gives the byte back when it is something else, and does nothing when the read fails. For the input "~\r\nA", today the result is 2 with 65535, and it becomes 3 with 65535.

The rest of the stream path keeps its behaviour. If the second read fails, nothing is given back for it, the first byte is returned, and the active charset decodes the lone tilde, exactly as now. If the second byte is not a valid follower, it is given back, then the tilde is given back, and the active charset decodes. Only the ordering of the checks becomes clearer.

The buffer path has two split-buffer bugs. When the buffer holds just "~" and `isLast` is false, the condition `len > 1` fails and the active charset decodes the tilde as a character. If the next buffer starts with "{", the shift is lost and the GB text after it comes out as ASCII. The CR case already tries to signal "need more data" by setting `bytesConsumed` to 0 and `ucs[0]` to 65533 when `len <= 2` and `isLast` is false. But the code then falls through to the `bytesConsumed == 0` branch, which hands the buffer to the active charset, so the signal is overwritten and "~" comes back as 126 with one byte consumed.

Both of these now return 0 with 65533 straight away. That is the same answer the method already gives at its top for `len <= 0`, so it is probably the convention the conversion loop uses for "feed me more input". When `isLast` is true, nothing more is coming. A lone final tilde is then decoded by the active charset as before, and a final "~\r" is a two-byte continuation as before.

For example, a buffer holding "~\r" with `isLast` false today yields 126 with one byte consumed, and the next call starts at the CR. With the new lines it yields 65533 with zero bytes consumed, and the caller retries once more input is there. A buffer "~\r\n" gives 3 and 65535 both before and after, and "~{" gives 2 and 65535, with GB mode active, both before and after.

Edge cases I want to keep in mind are these. "~\n" must stay a plain two-byte continuation with no third-byte lookahead; it still gets 65535 and 2 because the CR handling is limited to `HZ_CR`. "~x" with any other follower must still fall through to the active charset with the tilde as data, in both paths. In GB mode a "~~" is still decoded as a tilde, as today, because nothing here makes the escape check depend on the mode. The preserving constructor is untouched and does not set `FActive`; I leave that alone because what that constructor is meant to copy is a separate question.

Tests should pin down several things. The encoder output for mixed Chinese and ASCII text with line breaks, including that "~}" comes before every CR. That a tilde in the text becomes "~~". That an unmappable character adds no shift sequence. On the stream side, that "~\r\n" consumes 3 and "~\rX" consumes 2 and leaves X for the next call. On the buffer side, the split cases "~" and "~\r" with `isLast` false and true, and that a "~{" split across two buffers still ends in GB mode. I also add a short class comment that states the escape rules, and a comment on the mode constants that states the mode order, so the constants and the `FCharsets` indices are not magic to the next reader. Callers only register and unregister the class, so nothing outside needs to change.

@@ -2,6 +2,12 @@
 
 import org.freepascal.rtl.AnsistringClass;
 
+/*
+ * HZ encoding of simplified Chinese.  Text is either in ASCII mode or in
+ * GB mode: "~{" enters GB mode, "~}" returns to ASCII mode, "~~" stands for
+ * a literal tilde and a tilde before a line break is a line continuation.
+ * ASCII characters, line breaks included, are always written in ASCII mode.
+ */
 public class TPlHZ_GB_2312 extends TPlMixedCharset
 {
     static Class/* of TPlCharsetClass */ [] charsetClasses;
@@ -15,6 +21,17 @@
     
     protected TPlCharset FActive;
     
+    /* the HZ escape introducer and the bytes that may follow it */
+    private static final int HZ_ESCAPE = 126;
+    private static final int HZ_SHIFT_GB = 123;
+    private static final int HZ_SHIFT_ASCII = 125;
+    private static final int HZ_CR = 13;
+    private static final int HZ_LF = 10;
+    
+    /* position of each mode in FCharsets, matching charsetClasses */
+    private static final int HZ_MODE_ASCII = 0;
+    private static final int HZ_MODE_GB = 1;
+    
     protected static boolean allowSerializationData(Class/* of TPlHZ_GB_2312 */ vmt)
     {
         return TPlMixedCharset.allowSerializationData(vmt);
@@ -164,20 +181,12 @@
 	public int convertFromUCS(int ucs)
     {
         int result = 0;
-        if (!(FActive.canConvert(ucs)))
-        {
-            if (FCharsets[0] != FActive)
-            {
-                FActive = FCharsets[0];
-                result += writeString(AnsistringClass.CreateFromLiteralStringBytes("~}", (short) 0));
-            }
-            else
-            {
-                FActive = FCharsets[1];
-                result += writeString(AnsistringClass.CreateFromLiteralStringBytes("~{", (short) 0));
-            }
-        }
-        if ((ucs == 126) && (FCharsets[0] == FActive))
+        TPlCharset target = selectEncodingCharset(ucs);
+        if (target != FActive)
+        {
+            result += shiftTo(target);
+        }
+        if ((ucs == HZ_ESCAPE) && (FCharsets[HZ_MODE_ASCII] == FActive))
         {
             result += writeString(AnsistringClass.CreateFromLiteralStringBytes("~~", (short) 0));
         }
@@ -186,6 +195,37 @@
             result += FActive.convertFromUCS(ucs);
         }
         return result;
+    }
+    
+    /*
+     * Picks the mode a character must be written in.  ASCII characters,
+     * line breaks included, always go out in ASCII mode because HZ reads
+     * every byte of GB mode as half of a double-byte pair.  Characters that
+     * neither mode can represent are left to the current mode, so that no
+     * pointless pair of shift sequences surrounds them.
+     */
+    private TPlCharset selectEncodingCharset(int ucs)
+    {
+        if (FCharsets[HZ_MODE_ASCII].canConvert(ucs))
+        {
+            return FCharsets[HZ_MODE_ASCII];
+        }
+        if (FCharsets[HZ_MODE_GB].canConvert(ucs))
+        {
+            return FCharsets[HZ_MODE_GB];
+        }
+        return FActive;
+    }
+    
+    /* makes the given mode active and writes the shift sequence entering it */
+    private int shiftTo(TPlCharset target)
+    {
+        FActive = target;
+        if (target == FCharsets[HZ_MODE_GB])
+        {
+            return writeString(AnsistringClass.CreateFromLiteralStringBytes("~{", (short) 0));
+        }
+        return writeString(AnsistringClass.CreateFromLiteralStringBytes("~}", (short) 0));
     }
     
     @Override
@@ -194,6 +234,7 @@
         TSBBoolean zEof = new TSBBoolean();
         int b = 0;
         int b2 = 0;
+        int b3 = 0;
         int bytesConsumed = 0;
         ucs[0] = 0;
         (TSBBoolean.assign(false)).fpcDeepCopy(zEof);
@@ -204,44 +245,39 @@
             bytesConsumed = 0;
             return bytesConsumed;
         }
-        if (b == 126)
-        {
-            bytesConsumed = 2;
+        if (b == HZ_ESCAPE)
+        {
             b2 = ((int)(getBuffer().getByte(stream, zEof))) & 255;
-            if (TSBBoolean.assign(zEof))
+            if (!(TSBBoolean.assign(zEof)))
             {
-                if (!((b2 == 13) || (b2 == 10) || (b2 == 126) || (b2 == 123) || (b2 == 125)))
-                {
-                    getBuffer().returnByte();
-                    bytesConsumed = 0;
-                }
-                else
-                {
-                    ucs[0] = 65535;
-                    
-                    switch(b2 - 13 & 255)
-                    {
-                        case 0:
-                            if (TSBBoolean.and(zEof, ((((int)(getBuffer().getByte(stream, zEof))) & 255) != 10)))
-                            {
-                                getBuffer().returnByte();
-                            }
-                            break;
-                        case 110:
-                            FActive = FCharsets[1];
-                            break;
-                        case 112:
-                            FActive = FCharsets[0];
-                            break;
-                        case 113:
-                            ucs[0] = 126;
-                            break;
-                    }
-                }
+                /* a lone '~' at the end of the stream is read as data */
+                bytesConsumed = 0;
+            }
+            else if (!(isEscapeFollower(b2)))
+            {
+                getBuffer().returnByte();
+                bytesConsumed = 0;
             }
             else
             {
-                bytesConsumed = 0;
+                bytesConsumed = 2;
+                applyEscape(b2, ucs);
+                if (b2 == HZ_CR)
+                {
+                    /* "~\r\n" is one continuation of three bytes */
+                    b3 = ((int)(getBuffer().getByte(stream, zEof))) & 255;
+                    if (TSBBoolean.assign(zEof))
+                    {
+                        if (b3 == HZ_LF)
+                        {
+                            bytesConsumed = 3;
+                        }
+                        else
+                        {
+                            getBuffer().returnByte();
+                        }
+                    }
+                }
             }
         }
         else
@@ -269,43 +305,41 @@
             return bytesConsumed;
         }
         b = ((int)(buf[1 * bufOffs + 0])) & 255;
-        if ((b == (int)'~') && (len > 1))
-        {
-            bytesConsumed = 2;
-            b2 = ((int)(buf[1 * bufOffs + 1])) & 255;
-            if (!((b2 == 13) || (b2 == 10) || (b2 == 126) || (b2 == 123) || (b2 == 125)))
+        if (b == HZ_ESCAPE)
+        {
+            if (len == 1)
             {
+                if (!isLast)
+                {
+                    /* the escape may continue in the next buffer */
+                    bytesConsumed = 0;
+                    ucs[0] = 65533;
+                    return bytesConsumed;
+                }
                 bytesConsumed = 0;
             }
             else
             {
-                ucs[0] = 65535;
-                
-                switch(b2 - 13 & 255)
+                b2 = ((int)(buf[1 * bufOffs + 1])) & 255;
+                if (!(isEscapeFollower(b2)))
                 {
-                    case 0:
-                        if (len <= 2)
-                        {
-                            if (!isLast)
-                            {
-                                bytesConsumed = 0;
-                                ucs[0] = 65533;
-                            }
-                        }
-                        else if ((((int)(buf[1 * bufOffs + 2])) & 255) == 10)
-                        {
-                            bytesConsumed = 3;
-                        }
-                        break;
-                    case 110:
-                        FActive = FCharsets[1];
-                        break;
-                    case 112:
-                        FActive = FCharsets[0];
-                        break;
-                    case 113:
-                        ucs[0] = 126;
-                        break;
+                    bytesConsumed = 0;
+                }
+                else if ((b2 == HZ_CR) && (len == 2) && (!isLast))
+                {
+                    /* "~\r" may be followed by '\n' in the next buffer */
+                    bytesConsumed = 0;
+                    ucs[0] = 65533;
+                    return bytesConsumed;
+                }
+                else
+                {
+                    bytesConsumed = 2;
+                    applyEscape(b2, ucs);
+                    if ((b2 == HZ_CR) && (len > 2) && ((((int)(buf[1 * bufOffs + 2])) & 255) == HZ_LF))
+                    {
+                        bytesConsumed = 3;
+                    }
                 }
             }
         }
@@ -322,6 +356,35 @@
         return bytesConsumed;
     }
     
+    /* true for the bytes that form a valid escape when they follow '~' */
+    private static boolean isEscapeFollower(int b2)
+    {
+        return (b2 == HZ_CR) || (b2 == HZ_LF) || (b2 == HZ_ESCAPE) || (b2 == HZ_SHIFT_GB) || (b2 == HZ_SHIFT_ASCII);
+    }
+    
+    /*
+     * Acts on a valid escape.  Shift sequences and line continuations yield
+     * no character (65535); "~~" yields the tilde itself.
+     */
+    private void applyEscape(int b2, int[] ucs)
+    {
+        ucs[0] = 65535;
+        switch(b2)
+        {
+            case HZ_SHIFT_GB:
+                FActive = FCharsets[HZ_MODE_GB];
+                break;
+            case HZ_SHIFT_ASCII:
+                FActive = FCharsets[HZ_MODE_ASCII];
+                break;
+            case HZ_ESCAPE:
+                ucs[0] = HZ_ESCAPE;
+                break;
+            default:
+                break;
+        }
+    }
+    
     public TPlHZ_GB_2312()
     {
         FActive = FCharsets[0];
